The drug search screen repeats itself. The same container replacement is written out for results, suggestions and history, and the tip and history listeners share an identical body. Both listeners and the search step also store the text in a field that is only read back on the very next line, so it looks like state that matters when it does not. Toolbar setup also configures the search box and picks the first content. Please tidy this so each step is stated once and is easy to follow. What the user sees, and what is recorded in the search history, must stay the same.

The screen has one container, R.id.container, and three kinds of content for it: a result fragment, a tips fragment and a history fragment. Each of the three paths builds its fragment and then spells out the same chain, getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). Nothing in those three chains differs. If the way content is swapped ever has to change, for example to use another commit variant, someone has to find all three and keep them in step. That is the main duplication I want gone.

The second repetition is in the listeners. The tips lambda and the history lambda both assign the picked text to keyword and then pass this.keyword to searchView.submitSearch. They differ only in the name of the lambda parameter. Four lines each are spent on what is really a single call with the value the lambda already holds.

That leads to the keyword field itself. It is private, so no other class can read it directly. Inside this class it is written in search, in the tips listener and in the history listener, and in each case the only read comes in the very next statement. No read ever picks up a value left by an earlier event. Its comment describes it as the last submitted or picked query, which suggests that something depends on remembering it, and nothing does. A local parameter carries the same information with less to think about, so the field and its comment can go.

The third awkward point is initToolbar. It looks up the toolbar and the search view together, sets up the action bar, goes on to configure the search view, and finally calls hideProgress to show the history. The name covers only the first part. I want initToolbar to stop after the action bar, a new initSearchView to own the lookup and configuration of the search view, and onCreate to list the steps: toolbar, search view, initial content.

The order of effects needs care when splitting this. Today the action bar is configured first, then the search view, then the delayed clearInput is posted, and hideProgress runs last. With onCreate calling initToolbar, initSearchView and hideProgress in that order, the sequence is the same. The only thing that moves is the search view lookup, which now happens after the action bar is set up instead of before. The action bar code does not use searchView, and setContentView has already run in both cases, so the lookup finds the same view.

For the container I add a small private method, showInContainer, which takes a support Fragment and runs the chain. It needs an import of android.support.v4.app.Fragment, which is the type that the support fragment manager's replace already accepts, so the fragments passed today fit it without a cast. I considered having one method that builds the fragments too, chosen by some kind of state value. That would trade three clear factory calls for a switch, and the factories take different arguments, since the history one takes none. Sharing only the swap is enough.

For the listeners I considered the method reference searchView::submitSearch, which is shorter still. It evaluates searchView at the moment the listener is created, though, whereas the present lambdas read the field only when an entry is picked. The method hideProgress is protected, and the base activity probably has one by the same name that it may call on its own schedule. If that ever happened before the search view is looked up, a bound reference would throw where the lambda does not. So I keep lambdas, tips -> searchView.submitSearch(tips) and query -> searchView.submitSearch(query), and the timing of the read is unchanged.

I also leave the name hideProgress alone, even though it is a strange name for showing the search history. Renaming a protected method could break an override relation with the base class, and that is a different question from removing repetition. The Chinese comment above it already says what it does. It keeps its signature and visibility, and its body still creates a history fragment, sets the listener and then places it in the container.

In search, two separate jobs sit in one method: showing results and recording the query. I split the recording into saveToHistory, which leaves search as two calls. The results fragment still goes into the container first and the record is still made second, so a failure while writing the record happens at the same point relative to the fragment transaction as before. The remark that no check for an existing entry is made, so repeating a query inserts another row, moves onto the new method, because it remains true and is worth keeping next to the code it describes.

Take a picked history entry "ibuprofen". Under the present lines the lambda sets keyword to "ibuprofen" and calls submitSearch with this.keyword, which is "ibuprofen". Under the new lines the lambda calls submitSearch("ibuprofen") directly. The search view gets the same argument once in both cases, and a tip with the same text behaves identically.

Take search("vitamin c"). At present keyword becomes "vitamin c", the result fragment is created from keyword, the container is replaced, and a record is built with content "vitamin c" and the current time in milliseconds. Afterwards the result fragment is created from query, which is the same string, the container is replaced by the same chain, and the record gets the same content and a time taken in the same way. An empty string or a null passes through just as it does now, since the field never filtered anything.

One comment has to change with the code. The note on the delayed clear says that the history fragment is shown on the next line, which stops being true once that call lives in onCreate. I shorten it to the part about the 100 ms delay and put a remark about the initial content beside hideProgress in onCreate.

An existing test opens this screen through the path /store/drug/question/search with no arguments, and that route in is unaffected because onCreate still takes everything it needs from the layout. What is worth pinning down is that the container holds a history fragment right after opening, that picking a tip or a history entry submits exactly the picked text, and that submitting the same query twice leaves two records. Those checks should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -12,6 +12,7 @@
 import cn.sylatec.aspirin.store.R;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -26,20 +27,18 @@
 public class DrugSearchActivity extends LoadStateActivity {
 
     private SearchView searchView;
-    /**
-     * Last submitted or picked query, set by search and by the tip and history listeners.
-     */
-    private String keyword;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_search);
         initToolbar();
+        initSearchView();
+        // The search history is the initial content of the container.
+        hideProgress();
     }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        searchView = findViewById(R.id.search_view);
 
         // Zero insets plus hidden home, up and title leave the toolbar with no built-in content
         // beside the SearchView.
@@ -51,6 +50,13 @@
             support.setDisplayShowHomeEnabled(false);
             support.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Sets up the SearchView, whose events decide what the container shows.
+     */
+    private void initSearchView() {
+        searchView = findViewById(R.id.search_view);
         searchView.setEditHint("请输入药品名");
         searchView.showCancelButton();
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
@@ -83,21 +89,22 @@
         });
         searchView.setDisplaySearchLeft(false);
         searchView.setDisplayRightShareOrCancel(false);
-        // Input is cleared 100 ms after setup rather than at once; the history fragment shown on
-        // the next line is the initial content.
+        // Input is cleared 100 ms after setup rather than at once.
         searchView.postDelayed(() -> searchView.clearInput(), 100);
-        hideProgress();
     }
 
     private void search(String query) {
-        keyword = query;
-        DrugSearchResultFragment fragment = DrugSearchResultFragment.newInstance(keyword);
         // Each new query replaces the container with a fresh result fragment that carries the
         // query in its arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showInContainer(DrugSearchResultFragment.newInstance(query));
+        saveToHistory(query);
+    }
 
-        // The query is recorded with the current time in milliseconds; no check for an existing
-        // entry is made here, so repeating a query inserts another row.
+    /**
+     * Records the query with the current time in milliseconds. No check for an existing entry is
+     * made here, so repeating a query inserts another row.
+     */
+    private void saveToHistory(String query) {
         DrugSearchHistory searchHistory = new DrugSearchHistory();
         searchHistory.content = query;
         searchHistory.time = System.currentTimeMillis();
@@ -108,20 +115,21 @@
 
     private void showSuggestions(String text) {
         SearchTipsFragment fragment = SearchTipsFragment.newInstance(text);
-        fragment.setListener(tips -> {
-            this.keyword = tips;
-            searchView.submitSearch(this.keyword);
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fragment.setListener(tips -> searchView.submitSearch(tips));
+        showInContainer(fragment);
     }
 
     // 显示搜索历史
     protected void hideProgress() {
         SearchHistoryFragment fragment = SearchHistoryFragment.newInstance();
-        fragment.setListener(query -> {
-            this.keyword = query;
-            searchView.submitSearch(this.keyword);
-        });
+        fragment.setListener(query -> searchView.submitSearch(query));
+        showInContainer(fragment);
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is shown there.
+     */
+    private void showInContainer(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
